The sort menu picks its side of the anchor, and its distance from it, with fixed pixel numbers. These ignore how tall the menu is and how dense the screen is. On a dense screen the menu can cover the view that was tapped, and on a less dense one it can drop below although there is room above.

The menu should open above the anchor whenever it really fits there, and below otherwise. On either side it should keep the same small gap, which scales with density. The triangle and foot image must match the chosen side. Dimming, options and the call itself stay as they are.

Today `showSortPopup` reads the anchor's top with `getLocationInWindow` and compares it with 400. Above 400 it uses offset -350, image `R.mipmap.c` and the `I1` triangle. At 400 or less it uses offset 30, image `R.mipmap.b` and the `J1` triangle. All three numbers are raw pixels, and none of them is derived from the menu or from the anchor's height.

That is the cause of the problem. `showAsDropDown` counts the vertical offset from the anchor's bottom edge, so an upward offset only clears the anchor if it covers the anchor's height, the menu's height and some gap. The value -350 does that only when the two heights add up to less than 350, as they probably did on the device where it was tuned. The menu's height in pixels grows with density and probably with the user's font size, while 350 and 400 stay put.

Take a dense screen with density 3, where the anchor's top is 500, its height is 60, the visible area starts at 80 and the menu measures 420. For simplicity, window and screen coordinates coincide. The present lines see 500 > 400 and use -350, so the menu runs from 210 to 630 and covers the anchor, which spans 500 to 560. With the new lines the gap is 30, so the menu needs 450 above the anchor but has only 420. It therefore opens below with offset 30, starting at 590, and it gets `R.mipmap.b` and the `J1` triangle.

Now take density 2, with the anchor's top at 380, its height 40, the visible area starting at 50 and a menu of 280. The present lines see 380 <= 400 and drop the menu below. With the new lines the gap is 20, the menu needs 300 and there are 330, so it opens above. The offset is -(40 + 300), which is -340, and the menu runs from 80 to 360, leaving 20 pixels before the anchor.

I keep above as the preferred side. The present code already goes up as soon as it believes there is room, and 400 reads as an estimate of that room. Preferring below whenever it fits would also be consistent, but it would flip the menu for most anchors in the middle of the screen, which nobody asks for. Converting 400, 350 and 30 to dp would be a smaller change, but it would still guess the menu's height and would break again as soon as the text or the layout changes. Measuring removes the guess.

The order of steps matters. The foot image and the two triangles may affect the height, since one triangle is `GONE` and the images may differ in size. I therefore style the menu for the upper side first, measure it, and restyle it for the lower side only if it does not fit. The lower side needs no second measurement, because its offset is just the gap. The width limit for measuring is the visible frame's width, so that any text wraps roughly as it would on screen, and the height is left unspecified so that I get the full height the content wants.

The coordinates have to match as well. `getWindowVisibleDisplayFrame` reports screen coordinates, so the anchor's position must come from `getLocationOnScreen` instead of `getLocationInWindow`. Mixing the two would be wrong in split screen, where the window does not start at the top of the screen. Subtracting `frame.top` also keeps the status bar from being counted as free room. The gap becomes 10 dp, which is 30 pixels at density 3, so the distance below the anchor stays as it is on such screens and scales on others.

If the room above equals the need exactly, the menu fits and opens above. If neither side has room, it goes below, and the platform probably shifts it into the visible area; that is worth checking on a short landscape window. The anchor has to be laid out for its height and position to mean anything. Both detail activities pass a view to this call, probably the one just tapped, so this should hold. The signature of `showSortPopup` does not change, so those calls compile as they are and still receive the chosen sort type.

An instrumented test should pin down the side and the position rather than exact pixel constants. With the anchor near the top of the window, the menu should start one gap below it with `J1` visible and `I1` gone. With the anchor near the bottom, the menu should end one gap above it with the visibilities swapped. Repeating the second case with a larger font scale would show that the menu still does not overlap the anchor. The comments that describe the old thresholds have to change too, because they would otherwise state numbers that no longer exist.

@@ -1,6 +1,6 @@
 /*
  * Shows a sort menu in a PopupWindow anchored to parent and dims the host window while the menu is
- * open. The anchor's vertical position in the window picks the drop offset, which triangle view is
+ * open. Whether the menu fits above the anchor picks the drop offset, which triangle view is
  * visible and which image the foot view shows. Each option dismisses the popup, then passes its
  * CommentSortEnums value to clickCall. The dismiss listener restores full window alpha.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,6 @@
             parent: View,
             clickCall: (CommentSortEnums) -> Unit
         ) {
-            val location = IntArray(2)
-            parent.getLocationInWindow(location)
             val view = LayoutInflater.from(context).inflate(R.layout.q0, null)
             val popupWindow = PopupWindow(
                 view,
@@ -39,27 +38,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
-            // With top 500, which exceeds 400, the code gives offset -350, image R.mipmap.c and
-            // only the I1 view visible. With top 300, it gives offset 30, R.mipmap.b and the J1
-            // view.
-            val top = location.getOrNull(1)?:0
-            val offset = if ((top) > 400) -350 else 30
-            val res = if ((top) > 400) R.mipmap.c else R.mipmap.b
-            val foot = view.findViewById<ImageView>(R.id.x0)
-            val leftTriangle = view.findViewById<View>(R.id.J1)
-            val rightTriangle = view.findViewById<View>(R.id.I1)
-
-            leftTriangle.visibility = if ((top) <= 400) View.VISIBLE else View.GONE
-            rightTriangle.visibility = if ((top) > 400) View.VISIBLE else View.GONE
-
-            foot.setImageResource(res)
+            val offset = placeMenu(view, parent)
             // The window alpha set here stays at 0.4 until the dismiss listener below resets it.
             val attributes = window.attributes
             attributes.alpha = 0.4f
             window.attributes = attributes
 
             // Gravity.END aligns the popup with the anchor's end edge. The offset shifts it
-            // vertically, in pixels.
+            // vertically from the anchor's bottom edge, in pixels.
             popupWindow.showAsDropDown(parent, 0, offset, Gravity.END)
 
             val adds = view.findViewById<View>(R.id.B3)
@@ -84,5 +70,41 @@
                 window.attributes = wd
             }
         }
+
+        // Space between the anchor and the menu, on whichever side the menu opens.
+        private const val ANCHOR_GAP_DP = 10
+
+        // Styles the menu for the side it opens on and returns its offset from the anchor's bottom
+        // edge. The menu opens above the anchor if it fits there, otherwise below.
+        private fun placeMenu(menu: View, anchor: View): Int {
+            // The visible frame is in screen coordinates, so the anchor's position has to be too.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val gap = (ANCHOR_GAP_DP * anchor.resources.displayMetrics.density).toInt()
+
+            // The image and the triangles can affect the height, so styling comes before measuring.
+            styleMenu(menu, true)
+            menu.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val needed = menu.measuredHeight + gap
+            if (location[1] - frame.top >= needed) {
+                return -(anchor.height + needed)
+            }
+            styleMenu(menu, false)
+            return gap
+        }
+
+        private fun styleMenu(menu: View, above: Boolean) {
+            val foot = menu.findViewById<ImageView>(R.id.x0)
+            val leftTriangle = menu.findViewById<View>(R.id.J1)
+            val rightTriangle = menu.findViewById<View>(R.id.I1)
+            leftTriangle.visibility = if (above) View.GONE else View.VISIBLE
+            rightTriangle.visibility = if (above) View.VISIBLE else View.GONE
+            foot.setImageResource(if (above) R.mipmap.c else R.mipmap.b)
+        }
     }
 }
